Points on this curve can be doubled only one step at a time. Code that multiplies a point by a number has to write its own doubling loop and then add a table point by hand. Points should offer doubleTimes(count) and doubleTimesThenAdd(count, addend), which stop early at the zero of addition and reject a negative count with IllegalArgumentException. Existing operations keep their results.

The class comment describes three operations: doubling, negating and adding. Each one takes at most another point and gives back a point. None of them takes a count, so multiplying by a power of two means a loop at the call site. The usual windowed way of multiplying a point by a number repeats one pattern: double a few times, then add a precomputed point. That pattern belongs next to the arithmetic it depends on, because the rule that matters for the loop, that doubling the zero of addition returns it, is a property of these points.

I build both operations on the existing doubling, RatingCompat(), and the existing values(EcCurvePoint). The alternative is a dedicated loop over the raw int arrays, which would avoid creating a point for every intermediate step. It would also need a second copy of the doubling formula, with its own rules about which scratch array may be overwritten when. I don't think a convenience operation justifies that risk. A caller therefore gets a simpler interface here, not less field arithmetic per doubling.

Take a point P and a table point Q. To reach 16P + Q today, a caller doubles P four times through 2P, 4P, 8P and 16P, then calls values(Q) on the last result. With the new operation, doubleTimesThenAdd(4, Q) performs those same steps in that order. doubleTimes(3) on P gives 8P, and doubleTimes(0) returns P itself, the same reference. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Silently treating it as zero would hide a mistake in the caller's window arithmetic.

The zero of addition needs care in two places. In the loop, I test MediaMetadataCompat() before each round, so a zero start point with a count of 1000 does no doubling at all, and a zero reached partway ends the loop. In the addition, values() already returns its argument when the receiver is zero, so zero doubled any number of times plus Q is Q. A zero addend needs no special branch either, since the class comment states that adding it returns the other operand. With a count of 0 the combined operation is plain addition, including when the addend is the very same point.

Both methods return EcCurvePoint, like the operations around them, so a result held under that type probably needs a cast before the new methods can be called on it again. The class comment should mention the two additions. Tests should compare doubleTimes(n) with n single doublings for a few small counts, and pin down count 0, a negative count, and a zero point on either side. They should also check that doubleTimesThenAdd(1, P) on P equals 2P + P computed separately, comparing points by value since their extra coordinates may differ.

@@ -4,7 +4,8 @@
  * IconCompatParcelizer[0]. Each operation computes into int arrays from IntArrayOps, reuses them
  * as scratch, wraps the final arrays in new field elements and returns a new point. A point for
  * which MediaMetadataCompat() is true acts as the zero of addition: doubling and negating return
- * it, and adding returns the other operand.
+ * it, and adding returns the other operand. doubleTimes and doubleTimesThenAdd are built on the
+ * doubling and adding here and treat such a point in the same way.
  */
 package o;
 
@@ -70,6 +71,30 @@
         // Keeps the curve, the valueOf coordinate and the same IconCompatParcelizer array
         // reference, and replaces only the create coordinate with create.IconCompatParcelizer().
         return MediaMetadataCompat() ? this : new setSourceClassName(this.invoke, this.valueOf, this.create.IconCompatParcelizer(), this.IconCompatParcelizer);
+    }
+
+    // Doubles this point count times, which multiplies it by two to the power count. A count of
+    // zero returns this point itself, and a negative count is rejected.
+    public EcCurvePoint doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EcCurvePoint result = this;
+        // Doubling the zero of addition returns it unchanged, so the remaining rounds are skipped
+        // once it is reached.
+        for (int i = 0; i < count && !result.MediaMetadataCompat(); i++) {
+            result = result.RatingCompat();
+        }
+        return result;
+    }
+
+    // Doubles this point count times and then adds addend: one step of a windowed multiplication.
+    // A count of zero is plain addition, and a negative count is rejected as in doubleTimes.
+    public EcCurvePoint doubleTimesThenAdd(int count, EcCurvePoint addend) {
+        // No zero checks are needed here: values() returns the other operand when either the
+        // doubled point or addend is the zero of addition.
+        EcCurvePoint doubled = doubleTimes(count);
+        return doubled.values(addend);
     }
 
     @Override
